The region picker always opens on the first province, its first city and its first county. Someone who has already chosen a region and only wants to correct the county has to scroll all three wheels again, and pressing "确定" without scrolling replaces the saved region with the first one in the list. A screen should be able to tell the picker which province, city and county to open on, using the names the listener receives. Names that are absent or no longer in the region list must not cause an error. Screens that give no region must keep today's behaviour.

The cause is in how the wheels are prepared. `checkCity` takes only an activity and a listener, so a caller has no way to say what was chosen before. Inside it, the local function `fill` sets `picker.value = 0`, and the opening calls for the three wheels all go through it. Every dialog therefore starts at row 0 of each wheel, whatever the user picked last time.

This is more than extra scrolling. The positive button reports whatever the wheels show, so a user who opens the picker on a saved region, looks at it and confirms gets the first region back. Resetting to row 0 is still right when a province or city changes, because the old row number means nothing in the new list. Only the opening state needs another starting point.

I describe that starting point with three optional names, `provinceTy`, `cityTy` and `countyTy`, matching the parameters of `pickedListener`. A screen can then hand back exactly what it received, including a null city or county. Row numbers would be a poor interface, because the listener never reports them and they would shift whenever the region data is reordered. Remembering the last choice inside the object would be wrong as well, since one screen's region would then appear in another screen's picker.

The new parameters come after `listener` and default to null. `MyAddJobActivity` and `UserInfoActivityJianShangShi` both call `checkCity` with an activity and an anonymous `OnPickedListener`, and those calls still compile as they stand. I also add `@JvmOverloads`, so that the two-argument form stays available to any Java caller. With all three names null no row matches, and the dialog opens on row 0 of each wheel as it does now.

The lookup belongs in its own function, `startRows`, which works on the parsed list before any wheel is filled. It has to go from the province downwards. A city is searched only among the cities of the matched province, and a county only among the counties of the matched city. Searching each wheel's current labels separately looks simpler, but it goes wrong when a higher level is not found: the wheel falls back to its first entry, and a lower name could then match by accident under the wrong parent.

Take a list with 北京, which has the city 北京 with 东城区 and 西城区, followed by 河北, which has 石家庄 with 长安区 and 桥西区, and 邢台 with 桥东区 and 桥西区. Suppose the saved region is 河北, 邢台, 桥西区. Under the present lines the wheels open at rows 0, 0 and 0, and confirming at once answers 北京, 北京, 东城区. Under the new lines `startRows` finds rows 1, 1 and 1, so the same immediate confirmation answers 河北, 邢台, 桥西区.

Now suppose the caller passes 河南, 北京, 西城区 with the same list. 河南 is not there, so `indexOfFirst` gives -1, `getOrNull` gives null and the city list being searched is empty. City and county then come out as -1 too, and all three are raised to 0, so the picker opens on 北京, 北京, 东城区. Matching each wheel separately would have found 北京 and 西城区 under the fallback province and opened on a mixture that nobody chose. When the province and city match but the county does not, the first two rows are kept and only the county wheel starts at 0.

Empty levels need no special treatment. If the matched province has no cities, the city search runs over an empty list and gives row 0, which is the one blank label that `fill` shows in that case. The names are compared exactly, since they are meant to be the strings the listener handed out. Should a list contain the same name twice, the first one is used.

`fill` gains a `row` parameter that defaults to 0. The refills in the value-changed listeners leave it out and so keep resetting to the first entry, while the three opening calls pass the rows from `startRows`. Their order matters: `cities()` reads `provincePicker.value`, so the province row must be set before the city wheel is filled, and likewise the city row before the county wheel. The existing order already does this.

One line in `fill` has to move. Wrapping is switched off after the value is set today, which can hardly matter while the value is always 0. With a start on the last row, `NumberPicker` probably works out the neighbouring labels at the moment the value changes, so a wheel that still wraps could show the first label below the last one until it is scrolled. Setting `wrapSelectorWheel` to false before `value` avoids that. The comment at the top of the file also needs a sentence about the opening region.

A test should pin down that a full match opens on the named rows and that confirming without scrolling returns the same three names. It should also cover an unknown province combined with a city and county that exist under the first province, a known province and city with an unknown county, and a call without names, which must start at the first entries. After opening on a named region, changing the province must still put the city and county wheels on their first entries. The screens that hold a saved region still have to pass its names to benefit, and that is separate work in each of them.

@@ -1,9 +1,9 @@
 /*
  * Region data is read from the asset once and kept in regions for later calls. checkCity builds
- * three NumberPickers whose labels come from those lists. Changing the province refills the city
- * and county wheels, changing the city refills the county wheel, and each refill resets its wheel
- * to the first entry. The confirm button reads the three current values back through the same
- * lists.
+ * three NumberPickers whose labels come from those lists. The wheels open on the region the caller
+ * names, or on the first entries when it names none. Changing the province refills the city and
+ * county wheels, changing the city refills the county wheel, and each refill resets its wheel to
+ * the first entry. The confirm button reads the three current values back through the same lists.
  */
 package com.sc.liveInterview.utils
 
@@ -21,7 +21,7 @@
 
     /**
      * cityTy and countyTy are null when the chosen province has no cities or the chosen city has
-     * no counties.
+     * no counties. The three names can be handed to checkCity later to open on the same region.
      */
     interface OnPickedListener {
         fun pickedListener(provinceTy: String?, cityTy: String?, countyTy: String?)
@@ -30,6 +30,9 @@
     private class Province(val name: String = "", val city: List<City> = listOf())
 
     private class City(val name: String = "", val area: List<String> = listOf())
+
+    /** Rows on which the province, city and county wheels open. */
+    private class StartRows(val province: Int, val city: Int, val county: Int)
 
     private var regions: List<Province>? = null
 
@@ -44,24 +47,57 @@
     }
 
     /**
+     * Finds the rows of the named region. A name that is null or unknown gives row 0, and so does
+     * every level below it, because a city or county only counts under its own parent.
+     */
+    private fun startRows(
+        provinces: List<Province>,
+        provinceTy: String?,
+        cityTy: String?,
+        countyTy: String?
+    ): StartRows {
+        val province = provinces.indexOfFirst { it.name == provinceTy }
+        // An unmatched row is -1 here, so the lists below it are empty and match nothing.
+        val cities = provinces.getOrNull(province)?.city ?: listOf()
+        val city = cities.indexOfFirst { it.name == cityTy }
+        val counties = cities.getOrNull(city)?.area ?: listOf()
+        val county = counties.indexOfFirst { it == countyTy }
+        return StartRows(
+            province.coerceAtLeast(0),
+            city.coerceAtLeast(0),
+            county.coerceAtLeast(0)
+        )
+    }
+
+    /**
      * Shows the three wheels; "确定" answers the chosen names to listener, "取消" answers nothing.
+     * provinceTy, cityTy and countyTy name the region to open on, as pickedListener reports it;
+     * without them the wheels open on their first entries.
      */
-    fun checkCity(activity: Activity, listener: OnPickedListener) {
+    @JvmOverloads
+    fun checkCity(
+        activity: Activity,
+        listener: OnPickedListener,
+        provinceTy: String? = null,
+        cityTy: String? = null,
+        countyTy: String? = null
+    ) {
         val provinces = loadRegions(activity)
         if (provinces.isEmpty()) return
         val provincePicker = NumberPicker(activity)
         val cityPicker = NumberPicker(activity)
         val countyPicker = NumberPicker(activity)
 
-        fun fill(picker: NumberPicker, names: List<String>) {
+        fun fill(picker: NumberPicker, names: List<String>, row: Int = 0) {
             // Values are cleared before the range changes so the old labels never outnumber it.
             picker.displayedValues = null
             picker.minValue = 0
             picker.maxValue = (names.size - 1).coerceAtLeast(0)
             // An empty list still shows one blank label, since the range 0..0 needs one value.
             picker.displayedValues = if (names.isEmpty()) arrayOf("") else names.toTypedArray()
-            picker.value = 0
+            // Wrapping goes off first, so a start on the last row is not followed by the first.
             picker.wrapSelectorWheel = false
+            picker.value = row
         }
 
         fun cities() = provinces[provincePicker.value].city
@@ -69,9 +105,11 @@
         // rather than an error.
         fun counties() = cities().getOrNull(cityPicker.value)?.area ?: listOf()
 
-        fill(provincePicker, provinces.map { it.name })
-        fill(cityPicker, cities().map { it.name })
-        fill(countyPicker, counties())
+        // cities() and counties() read the wheels above them, so the order matters here.
+        val start = startRows(provinces, provinceTy, cityTy, countyTy)
+        fill(provincePicker, provinces.map { it.name }, start.province)
+        fill(cityPicker, cities().map { it.name }, start.city)
+        fill(countyPicker, counties(), start.county)
         provincePicker.setOnValueChangedListener { _, _, _ ->
             fill(cityPicker, cities().map { it.name })
             fill(countyPicker, counties())
